When configure fails partway, for example because the base_url setting is not a valid http or https URL, it has already replaced client, cookieManager, gson, cache and clientBuilder, while api and the other services still hold their old values or null. Code that checks one field then draws the wrong conclusion about the rest, and cookies can land in a store that the working services never read.

Make configure all or nothing. A failing call should still throw as it does now, but leave every published field and the stored device ID cookies as they were. Successful calls should behave as today.

configure assigns the public static fields as it goes. gson is set in its first statement, then cache, cookieManager, clientBuilder and client, and only near the end does it call HttpUrl.get on the configured base URL. That call throws IllegalArgumentException for anything that is not a valid http or https URL. The existing comment there notes that the failure comes before any service is assigned, but it does not mention that five other fields have already changed by then.

On a first call this leaves an odd mixture. cookieManager is non-null and api is null. I know that MessagingService and WatchPushHandler test api for null to decide whether to call configure, while BottomNavHomeActivity tests cookieManager. After a failure those checks disagree about whether the app has a network stack, although each is reasonable if the fields move together.

On a second call the result is worse, because it looks healthy. Suppose the first call succeeds and the next one fails on the base URL. api is still the old service, bound to the old client, whose cookie jar wraps the old CookieManager. The static cookieManager is the new one. If someone now calls setCookie("sessionid", "s-1"), the cookie goes into the new manager's store, and the old client's jar does not look there. CsrfInterceptor, on the other hand, reads the static field on every request, so one request through the old client draws on two different cookie managers.

The cause is therefore the order of publication, not the exception. I want the exception to stay: a bad base_url is a configuration error, and quietly substituting something would hide it. What has to change is that nothing becomes public until every part exists.

The smallest remedy would be to move the HttpUrl.get call to the top. I do want that, since it ends the most likely failure before any work is done. By itself it only covers one cause, though. Building the client, creating the three service interfaces, reading the device ID through Hawk or constructing an interceptor could each throw as well, and each would leave only some of the fields replaced. Another option is to save the old values and restore them in a catch block, but then other threads could see the half-built state in the meantime, and every future field would need remembering in two places.

So configure becomes a short sequence that builds into locals and ends with one group of assignments. The existing sections turn into private helpers that return what they build: the plain Gson, the Cache, the CookieManager, the client builder, the Gson for Retrofit and the Retrofit instance. None of these helpers writes a static field. I name the builder parameter builder rather than clientBuilder, because a local that shadows the static field would make it easy to reintroduce the very mistake I am fixing.

Cookies need the most care. The device ID step currently calls the public setCookie, which works on the static cookieManager. If I kept that call while holding the new manager in a local, the first configure would hit a null manager, the empty catch would swallow the NullPointerException, and the device ID would silently go missing. A second configure would write to the outgoing manager. The store and remove logic therefore has to accept the manager it works on, with setCookie and removeCookie passing the published one.

The public cookie methods keep their behaviour, including when cookieManager is null. The removal dereferences the manager inside its try block, so it still logs the "removeCookie: " message and carries on, and the following add still throws to the caller. A base URL that java.net.URI rejects still makes setCookie throw URISyntaxException. The removal still uses a cookie with no domain or path, exactly as now; whether that matches what callers expect is a separate question and I leave it alone.

Cookies are also the one part of the build that leaves a trace on disk, since the store writes to SharedPreferences. For that reason I put the device ID step after the three services have been created. With a scheme such as ftp, java.net.URI is content, so today the cookies can be stored before HttpUrl.get rejects the URL; afterwards the call ends before the cookie store is even opened. The empty catch around the cookie writes stays, so a cookie problem still does not stop configure. Its comment needs a small correction, because a base URL that HttpUrl refuses no longer gets that far.

Take base_url set to "not a url" on a fresh start. Under the present lines gson, cache, cookieManager, clientBuilder and client are all assigned, the cookie step fails on the spaces and is swallowed, and then HttpUrl.get throws, leaving api null. Under the new lines HttpUrl.get is the first statement, the same IllegalArgumentException reaches the caller, and all six fields are still null. If a good call came before, all six still refer to that call's objects. With a valid https base URL, both versions end with new objects in all six fields, and GsonProvider.api is the same object as ApiClient.service.

One consequence is visible to callers. After a failed first call, gson used to be usable and now stays null; PushIntentHandler and WebLocationBridge parse with it. I accept this, because a null that matches the rest of the state is more honest than a partial stack, and a failed configure should not look like a working one. It also means that any constructor run during the build must not rely on these static fields. The interceptors probably read them only when a request passes through, as CsrfInterceptor does, but the constructors of PersistentCookieStore and of the interceptors that take the context still have to be checked.

In the final group I assign the fields of ApiClient and GsonProvider first, then this class's own, with api last, since its being non-null is what some callers take to mean that configure is done. The fields remain plain statics, so this gives no formal ordering guarantee to another thread. It does shrink the window from the whole of configure to a few consecutive assignments. Adding locking would be a change of its own, and the outcome I want does not need it.

The client itself must come out the same. The seven interceptors keep their order, the timeouts, cookie policy and cache size stay, and both TLS branches keep their specs, with the catch below API 25 still reporting the error and letting the client be built. A repeated configure also still creates a fresh Cache over the same okhttp_responses_v2 directory, as it does now. Reusing or closing the earlier one would affect calls still in flight, so I do not mix it in here.

A test should first run configure with a good base URL and keep references to the six fields and the ApiClient and GsonProvider services. It should then switch to an invalid base URL, expect IllegalArgumentException, and assert that every reference is the same object as before. A second case should restore a valid URL, configure again and check that all six are replaced. A third should confirm that client_device_id is in the published cookie store after a successful call, because the swallowed exception would otherwise hide a mistake in which manager receives it.

@@ -73,8 +73,9 @@
 public final class ApiClientHolder {
 
     /**
-     * Null until configure runs; a second configure call replaces client, cookieManager, api,
-     * clientBuilder, gson and cache with new objects.
+     * Null until a configure call succeeds; a second successful call replaces client,
+     * cookieManager, api, clientBuilder, gson and cache with new objects. A call that throws
+     * leaves all six as they were, so they never end up belonging to different calls.
      */
     public static OkHttpClient client;
     public static CookieManager cookieManager;
@@ -90,73 +91,140 @@
      */
     public static final SharedInterceptor sharedInterceptor = new SharedInterceptor();
 
+    /**
+     * Builds a complete HTTP stack in locals and assigns the static fields, here and in ApiClient
+     * and GsonProvider, only after every part exists. If any step throws, the exception reaches
+     * the caller and the stack published by an earlier call, if there was one, stays in place.
+     */
     public static void configure(Context c) {
 
+        // The API base URL comes from the base_url setting, as do the cookie helpers' URIs.
+        // HttpUrl.get throws IllegalArgumentException if base_url is not a valid http or https
+        // URL; reading it first ends such a call before anything is built.
+        HttpUrl baseUrl = HttpUrl.get(AppConfig.baseUrl());
+
+        Gson newGson = createGson();
+        Cache newCache = createCache(c);
+        CookieManager newCookieManager = createCookieManager(c);
+        OkHttpClient.Builder newClientBuilder = createClientBuilder(c, newCache, newCookieManager);
+
+        // OkHttpClient copies the builder's state here, so changes made to clientBuilder
+        // afterwards do not reach client.
+        OkHttpClient newClient = newClientBuilder.build();
+
+        // All three interfaces share this Retrofit's client, converter and callback executor.
+        Retrofit retrofit = createRetrofit(baseUrl, newClient);
+        RestAPI newApi = retrofit.create(RestAPI.class);
+        ApiService newService = retrofit.create(ApiService.class);
+        InstoreApi newInstoreService = retrofit.create(InstoreApi.class);
+
+        // The cookie store writes to SharedPreferences, so the device ID goes in only after the
+        // rest of the stack has been built.
+        addDeviceIdCookies(newCookieManager);
+
+        // Publish everything together. GsonProvider.api is the same object as ApiClient.service.
+        // api comes last, because callers test it for null to see whether configure has to run.
+        ApiClient.service = newService;
+        ApiClient.InstoreService = newInstoreService;
+        GsonProvider.api = newService;
+        gson = newGson;
+        cache = newCache;
+        cookieManager = newCookieManager;
+        clientBuilder = newClientBuilder;
+        client = newClient;
+        api = newApi;
+    }
+
+    /**
+     * The Gson for the static gson field, without the models' deserializers.
+     */
+    private static Gson createGson() {
         // The date pattern quotes Z as literal text, so SimpleDateFormat reads these timestamps in
         // the device's default time zone, not as UTC.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .setExclusionStrategies(new NoExclusionStrategy())
                 .create();
-
+    }
+
+    private static Cache createCache(Context c) {
         // Create OKHttp Cache Folder
         File cacheFile = new File(c.getCacheDir(), "okhttp_responses_v2");
         // Caps the on-disk response cache at 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts
         // older entries beyond that.
-        cache = new Cache(cacheFile, 10 * 1024 * 1024);
-
+        return new Cache(cacheFile, 10 * 1024 * 1024);
+    }
+
+    private static CookieManager createCookieManager(Context c) {
         // Init cookie store
         PersistentCookieStore cookieStore = new PersistentCookieStore(c);
         // ACCEPT_ALL keeps every cookie a server sends, and the store writes each one to
         // SharedPreferences so it survives restarts.
-        cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
-
+        return new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Works on the given manager, because the static cookieManager is not assigned yet when
+     * configure calls this.
+     */
+    private static void addDeviceIdCookies(CookieManager target) {
         // Add device ID to cookies
         String androidId = Hawk.get(
                 "Android_ID",
                 "not_found_shop_device_id"
         );
         // The device ID falls back to a fixed placeholder when Hawk holds none. It is written
-        // twice, once through setCookie for the configured domain and once for a fixed domain. Any
-        // failure, such as a malformed base URL, is swallowed and configure carries on.
+        // twice, once through storeCookie for the configured domain and once for a fixed domain.
+        // Any failure, such as a base URL that java.net.URI rejects, is swallowed and configure
+        // carries on.
         try {
-            setCookie("client_device_id", androidId);
+            storeCookie(target, "client_device_id", androidId);
 
             HttpCookie serializableHttpCookie = new HttpCookie("client_device_id", androidId);
             serializableHttpCookie.setDomain(".shop.example");
             serializableHttpCookie.setPath("/");
-            cookieManager.getCookieStore().add(new URI("https://shop.example/"), serializableHttpCookie);
+            target.getCookieStore().add(new URI("https://shop.example/"), serializableHttpCookie);
         } catch (Exception ignored) {
         }
-
+    }
+
+    /**
+     * Returns a builder with the cache, cookies, interceptors and TLS settings all applied.
+     */
+    private static OkHttpClient.Builder createClientBuilder(Context c, Cache responseCache, CookieManager cookies) {
         // Create OKHttpClient
-        clientBuilder = new OkHttpClient()
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .cache(cache)
+                .cache(responseCache)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
 
         // Add custom CookieJar to client
-        clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
+        builder.cookieJar(new JavaNetCookieJar(cookies));
 
         // The factory gives each call its own listener, which reports DNS and TLS handshake
         // durations.
-        clientBuilder.eventListenerFactory(new TimingEventListener.TimingEventListenerFactory());
+        builder.eventListenerFactory(new TimingEventListener.TimingEventListenerFactory());
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back. ResponseLogInterceptor is outermost and sees the final response. The HTTP cache
         // sits below all of them, so the Cache-Control set by CacheControlInterceptor governs
         // cache lookups.
-        clientBuilder.addInterceptor(new ResponseLogInterceptor());
-        clientBuilder.addInterceptor(new WebViewInterceptor(c));
+        builder.addInterceptor(new ResponseLogInterceptor());
+        builder.addInterceptor(new WebViewInterceptor(c));
         // Add interceptors to client
-        clientBuilder.addInterceptor(sharedInterceptor);
+        builder.addInterceptor(sharedInterceptor);
         // Reads the csrftoken cookie from the static cookieManager on every request, which is why
-        // the cookie manager is set up before the client.
-        clientBuilder.addInterceptor(new CsrfInterceptor());
-        clientBuilder.addInterceptor(new CacheControlInterceptor(c));
-        clientBuilder.addInterceptor(new DeliverCityInterceptor());
-        clientBuilder.addInterceptor(new AppHeaderInterceptor());
-
+        // configure publishes the cookie manager together with the client that uses it.
+        builder.addInterceptor(new CsrfInterceptor());
+        builder.addInterceptor(new CacheControlInterceptor(c));
+        builder.addInterceptor(new DeliverCityInterceptor());
+        builder.addInterceptor(new AppHeaderInterceptor());
+
+        applyTlsSettings(c, builder);
+        return builder;
+    }
+
+    private static void applyTlsSettings(Context c, OkHttpClient.Builder builder) {
         // Below API 25 the client gets a TLSv1.2 SSLContext using the trust manager from
         // CollectionFactories, and a socket factory that enables only TLSv1.2 on each socket.
         if (Build.VERSION.SDK_INT < 25) {
@@ -164,7 +232,7 @@
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 CompositeTrustManager tm = CollectionFactories.createTrustManager(c);
                 sslContext.init(null, new TrustManager[]{tm}, null);
-                clientBuilder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), tm);
+                builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), tm);
 
                 // OkHttp tries these specs in list order: TLS 1.2 with modern suites first, then
                 // COMPATIBLE_TLS if that handshake fails. CLEARTEXT lets plain http URLs through.
@@ -177,7 +245,7 @@
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
 
-                clientBuilder.connectionSpecs(specs);
+                builder.connectionSpecs(specs);
             } catch (Exception exc) {
                 // The error is reported and logged. The builder keeps whatever settings were
                 // applied before the exception, and the client is still built.
@@ -188,7 +256,7 @@
             // On API 25 and above, https offers only TLS 1.2 with these three AES-128-GCM suites
             // and has no compatible fallback, so a server that accepts none of them fails the
             // handshake. CLEARTEXT keeps http URLs usable.
-            clientBuilder.connectionSpecs(
+            builder.connectionSpecs(
                     Arrays.asList(
                             new ConnectionSpec
                                     .Builder(ConnectionSpec.MODERN_TLS)
@@ -203,14 +271,14 @@
                     )
             );
         }
-
-        // OkHttpClient copies the builder's state here, so changes made to clientBuilder
-        // afterwards do not reach client.
-        client = clientBuilder.build();
-
-        // This local Gson is the one given to Retrofit: it holds the models' deserializers (keyed
-        // by exact generic type), which the static gson field does not.
-        Gson gson = new GsonBuilder()
+    }
+
+    /**
+     * The Gson given to Retrofit. It holds the models' deserializers (keyed by exact generic
+     * type), which the static gson field does not.
+     */
+    private static Gson createServiceGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<ArrayList<Comment>>() {
                 }.getType(), new Comment.ListDeserializer())
                 .registerTypeAdapter(new TypeToken<List<WatchNotif>>() {
@@ -237,25 +305,18 @@
                 .setExclusionStrategies(new NoExclusionStrategy())
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
-
-        // The API base URL comes from the base_url setting, as do the cookie helpers' URIs.
+    }
+
+    private static Retrofit createRetrofit(HttpUrl baseUrl, OkHttpClient httpClient) {
         // Answers reach the callbacks on the main thread, as Retrofit does on Android (it does not
         // take a Robolectric JVM for Android, and would call back on OkHttp's threads there).
         android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
-        // HttpUrl.get throws IllegalArgumentException if base_url is not a valid http or https
-        // URL, which aborts configure before any service is assigned.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(AppConfig.baseUrl()))
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .callbackExecutor(mainThread::post)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(createServiceGson()))
                 .build();
-        // All three interfaces share this Retrofit's client, converter and callback executor, and
-        // GsonProvider.api becomes the same object as ApiClient.service.
-        api = retrofit.create(RestAPI.class);
-        ApiClient.service = retrofit.create(ApiService.class);
-        ApiClient.InstoreService = retrofit.create(InstoreApi.class);
-        GsonProvider.api = ApiClient.service;
     }
 
     /**
@@ -264,24 +325,38 @@
      * not thrown.
      */
     public static void removeCookie(String name, String value) {
+        dropCookie(cookieManager, name, value);
+    }
+
+    /**
+     * Does the work of removeCookie on a manager that need not be the published one.
+     */
+    private static void dropCookie(CookieManager target, String name, String value) {
         try {
-            cookieManager.getCookieStore().remove(new URI(AppConfig.baseUrl().concat("/")), new HttpCookie(name, value));
+            target.getCookieStore().remove(new URI(AppConfig.baseUrl().concat("/")), new HttpCookie(name, value));
         } catch (Exception e) {
             SentryLogcatAdapter.e("Internet", "removeCookie: " + e);
         }
     }
 
     /**
-     * Scopes the cookie to the configured domain and its subdomains on path "/", and calls
-     * removeCookie first so an earlier entry is dropped. A malformed base URL makes the final add
-     * throw URISyntaxException to the caller.
+     * Scopes the cookie to the configured domain and its subdomains on path "/", and does what
+     * removeCookie does first so an earlier entry is dropped. A malformed base URL makes the final
+     * add throw URISyntaxException to the caller.
      */
     public static void setCookie(String name, String value) throws URISyntaxException {
+        storeCookie(cookieManager, name, value);
+    }
+
+    /**
+     * Does the work of setCookie on a manager that need not be the published one.
+     */
+    private static void storeCookie(CookieManager target, String name, String value) throws URISyntaxException {
         HttpCookie serializableHttpCookie = new HttpCookie(name, value);
         serializableHttpCookie.setDomain(".".concat(AppConfig.domain()));
         serializableHttpCookie.setPath("/");
-        removeCookie(name, value);
-        cookieManager.getCookieStore().add(new URI(AppConfig.baseUrl().concat("/")), serializableHttpCookie);
+        dropCookie(target, name, value);
+        target.getCookieStore().add(new URI(AppConfig.baseUrl().concat("/")), serializableHttpCookie);
     }
 
 }
